The chip list for car types passes every tap to its click listener, so a screen that accepts only a few choices cannot show that the maximum is reached. Let a screen optionally cap how many entries may be checked at once. At the cap, unchecked chips should have faded text, and taps on them should not reach the normal click listener; the screen should be able to hear about such a refused tap and learn the cap. Checked chips must stay tappable so a choice can be undone. Without a cap, nothing changes.

The adapter draws each chip from its isCheck flag and leaves all changes of that flag to the BaseItemClickListener. The click handler on every row is one unconditional call, listener.onClick(mData, position). It makes no distinction between a tap that would check one more entry and a tap that gives one up, and nothing in the drawing tells the user that a further choice is going to be turned down.

A screen with a maximum can count flags inside its own handler today, but only after the tap has already arrived, and it has no way to fade the chips that are no longer available, because the text colour is decided here during binding. Both halves of the behaviour, the look and the refusal, depend on the same question about the same list, so I want the adapter to answer it once and use the answer in both places.

The header comment sets a firm rule: the adapter never changes the flags itself. I keep to that. A cap could also be built by letting the adapter toggle entries and hand back a result, but that would split ownership of the flags between two classes and upset handlers that already update them. Refusing to forward a tap needs only reading getIsCheck, which binding does already. The sentence in that comment saying a tap goes to the listener needs a qualification, since under a cap some taps do not.

The cap is a plain integer set through setMaxCheckCount, with zero or less meaning no limit, and the field starts at zero. With that default the test returns false before it looks at the entry or the list, so a screen that never sets a cap gets the same colours and the same onClick call as now. The setter redraws every row, because raising or lowering the cap can change which chips are faded.

Take five entries with flags true, false, true, false, false and a cap of 2. Under the present lines a tap on position 1 calls listener.onClick with the list and 1, whatever the screen thinks of a third choice. Under the new lines two entries are checked, 2 is not below the cap, and the tapped entry is unchecked, so the click listener is not called and the limit listener receives 2. A tap on position 0 is a checked entry and goes through as before. Once the handler clears that flag the count is 1, and position 1 is forwarded again.

Data can arrive with more entries checked than the cap allows, say three checked against a cap of 2. Comparing with greater-or-equal rather than equality covers that: the unchecked chips stay blocked, while all three checked ones can still be tapped until the count falls below 2. The one use that does not fit is a handler that moves a single selection by clearing the others. With a cap of one, the tap that should move the selection would be refused, so the setter's comment says the cap is meant for handlers that toggle.

For the faded look I lower the alpha of the text colour instead of the view's alpha. The line just above sets the text colour on every bind, so a recycled row that was faded earlier gets its full colour back without a separate reset. View alpha would need resetting by hand, and the default item animator also uses it for row changes. The background keeps its unchecked shape, which still reads correctly as not selected.

The flags belong to the caller and can change between drawing and tapping, so I ask the question again inside the click handler instead of remembering the answer from binding. If a handler redraws only the tapped row, the other chips may look out of date until they are bound again, but the refusal itself is still right. For the same reason I do not cache the count. Counting for each unchecked row is quadratic in the worst case, which is probably harmless for a short set of chips. The limit listener is optional, so a screen that only wants the blocking can leave it unset.

A test should pin down that with no cap every tap reaches the click listener with the same list and position. With a cap of 2 and two checked entries, it should check that an unchecked chip reports 2 to the limit listener and nothing to the click listener, that a checked chip is still forwarded, and that clearing a flag without rebinding reopens the others. One more case should bind a faded row again as unblocked and expect an opaque text colour.

@@ -2,8 +2,9 @@
  * Renders a list of ConfigData.DataBean.Type entries as text chips inflated from item_can_car,
  * drawing each one as selected or not from its isCheck flag. The adapter never changes those flags
  * itself: a tap hands the whole list and the tapped position to the BaseItemClickListener, which
- * must update the flags and ask for a redraw. The data is swapped wholesale through setData, which
- * redraws every row.
+ * must update the flags and ask for a redraw. With a limit set through setMaxCheckCount, taps on
+ * unchecked chips stop reaching that listener once the limit is met, and their text is faded. The
+ * data is swapped wholesale through setData, which redraws every row.
  */
 package com.driver.station.boss.ui.release.item1;
 
@@ -31,6 +32,10 @@
      */
     private List<ConfigData.DataBean.Type> mData = new ArrayList<>();
     private BaseItemClickListener listener;
+    private static final int BLOCKED_TEXT_ALPHA = 90;
+    /** Zero or less means no limit. */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener limitListener;
 
 
     public CanCarAdapter(Context context) {
@@ -39,6 +44,19 @@
 
     public void setListener(BaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries can be checked at once; zero or less removes the cap. Meant for
+     * handlers that toggle entries: with a cap of one, a tap cannot move the selection.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setData(List<ConfigData.DataBean.Type> mData) {
@@ -64,7 +82,18 @@
             holder.item_tv.setTextColor(mContext.getResources().getColor(mData.get(position).getIsCheck() ? R.color.theme : R.color.color_black));
             // Passing the whole list instead of one item lets the handler clear the other
             // selections; the listener must be set before the first tap.
-            holder.itemView.setOnClickListener(v -> listener.onClick(mData, position));
+            ConfigData.DataBean.Type item = mData.get(position);
+            if (isCheckBlocked(item)) {
+                holder.item_tv.setTextColor(holder.item_tv.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
+            }
+            holder.itemView.setOnClickListener(v -> {
+                // Asked again here, since the flags may have changed after this row was drawn.
+                if (!isCheckBlocked(item)) {
+                    listener.onClick(mData, position);
+                } else if (limitListener != null) {
+                    limitListener.onCheckLimit(maxCheckCount);
+                }
+            });
         }
     }
 
@@ -73,6 +102,28 @@
         return mData.size();
     }
 
+
+    /**
+     * True when checking this entry would exceed the limit. A checked entry is never blocked, so
+     * it can always be unchecked again.
+     */
+    private boolean isCheckBlocked(ConfigData.DataBean.Type item) {
+        if (maxCheckCount <= 0 || item.getIsCheck()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ConfigData.DataBean.Type type : mData) {
+            if (type.getIsCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    /** Told about a tap that was refused because the limit is already met. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_tv;
